The welcome screen's automatic page turning keeps its own counter and ignores where the user actually is. If someone swipes ahead, or taps the button to jump to the last page, the next automatic turn can pull the pager back to an earlier page. The stop point is a fixed 4 rather than the adapter's real last page.

Pressing and holding the pager can still let a turn fire mid-drag. A turn that arrives just after the countdown is cancelled can crash on a cancelled Timer.

Automatic turning should always move one page on from the page shown. It should stop for good once the last page is reached, and never fight or crash on touch.

The auto-advance lives in three places that each know part of the story. onResume starts a Timer when paused is false and currentPage is below 4. Each TimerTask from releaseCache only posts message 0. MyHandler then increments currentPage, calls setCurrentItem with it, and reschedules on the same timer while currentPage is still below 4. The touch listener cancels the timer on press, release or cancel. It then posts a runnable that builds a fresh Timer. onPause removes queued messages and cancels.

The root problem is that currentPage is a private counter of automatic steps, not the page the pager shows. Nothing updates it when the user swipes or when the bottom button calls setCurrentItem with adapter.getCount() - 1.

Take the example the button comment itself uses, an adapter with 4 pages. The user taps the button on page 0 while the countdown runs, and the pager goes to page 3. When the message arrives, currentPage goes from 0 to 1 and setCurrentItem(1, true) scrolls the user back to the second page. The same happens after a manual swipe from page 0 to page 2: the next automatic turn lands on page 1.

The bound is also wrong. With 4 pages the handler turns 0→1, 1→2 and 2→3. Then, because 3 is below 4, it schedules one more task, and that turn asks for index 4, which does not exist. The limit 4 matches the indicator count only by chance. The file already says pageCount comes from the indicators and not from the adapter, and the pager can only show what the adapter has.

There are two timing weaknesses. Timer.cancel does not stop a task that is already running. A message can therefore be sent just after handler.removeMessages(0) in onPause or in the touch listener. MyHandler then calls timer.schedule on a timer that has been cancelled, which throws IllegalStateException. Also, ACTION_DOWN posts the restart right away. If the finger stays down longer than SHOW_TIME, a turn fires in the middle of the drag. A smaller point: the touch listener calls timer.cancel() without a null check, while onResume leaves timer null if paused is set.

I want the page the pager shows to be the only truth. MyHandler will read pager.getCurrentItem(), add one, and compare that with the adapter's last index. If the next index would pass the last page, it sets a new flag, autoTurnFinished, and returns without turning. Once the last page has been reached, by timer, swipe or button, no further automatic turns are scheduled. This keeps a user who swiped back from the last page from being walked forward again. currentPage stays as a field and now records the page the handler last turned to, so nothing relying on the name breaks.

I could register a second page-change listener to keep currentPage in sync, but setOnPageChangeListener is already taken by WelcomePageListener. Reading getCurrentItem at the moment of the turn needs no extra wiring and cannot drift.

For the adapter bound I keep the adapter in a field, pagerAdapter, and derive the last index from getCount() - 1 in a small helper. I will not use pageCount, which follows the indicator views and could differ from the adapter. An adapter with no pages gives -1, so the first check already marks auto-turning as finished.

To remove the crash, all scheduling goes through one method, scheduleAutoTurn. It refuses to run unless the activity is resumed, the pager still exists, no touch is in progress and auto-turning is not finished. If the pager already shows the last page, it sets autoTurnFinished instead of scheduling. Otherwise it cancels the old Timer and always schedules on a new instance, so it never touches a cancelled one.

The stop side moves into stopAutoTurn. It removes message 0 and cancels and purges a non-null timer, the same steps onPause does today. onPause and both touch branches use it.

MyHandler also checks resumed and the new touching flag before doing anything. A message that slips past removeMessages while paused or while a finger is down is simply dropped. In the touch case, the release restarts the countdown anyway. MyHandler is a static nested class, so it can read the private resumed and autoTurnFinished fields directly.

The touch listener splits in two. ACTION_DOWN sets touching and stops the countdown without restarting it. ACTION_UP and ACTION_CANCEL clear touching, stop the countdown again, and post scheduleAutoTurn. By the time the posted runnable runs, the pager has already picked its settle target on release, so a fling onto the last page ends auto-turning instead of arming another turn. ACTION_MOVE still does nothing. onResume now sets resumed and calls scheduleAutoTurn when paused is false, so the old currentPage < 4 condition disappears there too.

onDestroy stays as it is: it nulls pager, cancels and nulls the timer, and clears the handler. The null check on pager in the handler and in scheduleAutoTurn covers a late message. The timer field and releaseCache keep their names and meaning. Another listener in the program schedules welcome.releaseCache() on welcome.timer with a delay of 4100, and that keeps compiling, though the message its task sends now goes through the new MyHandler checks. The button and initTitleBar are unchanged, and the header comment and the field comment are rewritten to match the new rules.

The two examples now behave differently. Four pages, button tapped on page 0 with a turn pending: the message reads page 3, the next index 4 is past the last index 3, autoTurnFinished is set and the pager stays on 3. Swipe from 0 to 2: the release restarts the countdown, then the message moves to page 3, and scheduleAutoTurn finds the last page and schedules nothing. A plain run from page 0 gives exactly three turns, 0→1→2→3, with no wasted fourth task.

A test should pin down several cases. With a four-page adapter, a pending message after a jump to page 3 leaves the current item at 3. A message after a swipe to page 2 moves to 3, not to 1. A message delivered after onPause changes nothing and throws nothing. No turn happens between ACTION_DOWN and ACTION_UP. After the last page is shown, a later onResume or release schedules no further turn.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen that pages through a ViewPager of intro pages and turns the pages automatically
- * with a Timer. Each timer task only sends message 0 to MyHandler, which turns the page on the
- * main thread and schedules the next task while currentPage is below 4. Touching the pager stops
- * the countdown and starts it again once the touch has been handled, and onPause and onDestroy
- * cancel it. The bottom button jumps to the last page, or on the last page leaves through
- * initTitleBar.
+ * with a Timer. Each timer task only sends message 0 to MyHandler, which on the main thread turns
+ * the pager one page on from the page it shows and schedules the next task until the adapter's
+ * last page is shown; after that no automatic turn happens again. Pressing the pager stops the
+ * countdown, and releasing it starts a new one once the touch has been handled. onPause and
+ * onDestroy cancel it. The bottom button jumps to the last page, or on the last page leaves
+ * through initTitleBar.
  */
 package com.netease.vstore.activity;
 
@@ -45,6 +46,7 @@
         setToolbarVisible(false);
 
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager(), getPackageName());
+        pagerAdapter = adapter;
 
         FrameLayout button = (FrameLayout) findViewById(R.id.welcome_button);
         assert button != null;
@@ -84,24 +86,24 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:break;
                     case MotionEvent.ACTION_DOWN:
+                        // A press only stops the countdown; nothing is restarted while the finger
+                        // is down, so a long drag is never interrupted by an automatic turn.
+                        touching = true;
+                        stopAutoTurn();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Any press, release or cancel stops the countdown and drops a page turn
-                        // already queued, so a manual swipe is not followed at once by an
-                        // automatic one.
-                        timer.cancel();
-                        timer.purge();
-                        handler.removeMessages(0);
-                        // The restart is posted so it runs after this touch is handled, and it is
-                        // skipped once the activity is no longer resumed; a cancelled Timer cannot
-                        // schedule again, hence the new instance.
+                        // A release or cancel stops the countdown and drops a page turn already
+                        // queued, so a manual swipe is not followed at once by an automatic one.
+                        touching = false;
+                        stopAutoTurn();
+                        // The restart is posted so it runs after this touch is handled and the
+                        // pager has picked the page it settles on; reaching the last page by a
+                        // swipe ends the automatic turns.
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(!resumed) return;
-                                timer.cancel();
-                                timer = new Timer();
-                                timer.schedule(releaseCache(), SHOW_TIME);
+                                scheduleAutoTurn();
                             }
                         });
                         break;
@@ -114,24 +116,33 @@
 
     }
     /**
-     * MyHandler increments currentPage, and automatic turns stop once it reaches 4.
+     * The page MyHandler last turned to. Automatic turns start from the page the pager shows,
+     * so a manual swipe or a click on the button is respected.
      */
     int currentPage = 0;
     int pageCount;
     boolean paused = false;
     private boolean resumed = false;
     boolean initialized = false;
+    /**
+     * True while a finger is down on the pager; no automatic turn runs meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Set once the adapter's last page has been shown; from then on no automatic turn is
+     * scheduled again.
+     */
+    private boolean autoTurnFinished = false;
+    private WelcomePagerAdapter pagerAdapter;
     Handler handler;
     Timer timer;
 
     @Override
     protected void onResume() {
-        // The countdown starts only if paused is false and the last automatic step has not been
-        // reached.
+        // The countdown starts only if paused is false and the last page has not been shown yet.
         resumed = true;
-        if(!paused && currentPage < 4) {
-            timer = new Timer();
-            timer.schedule(releaseCache(), SHOW_TIME);
+        if(!paused) {
+            scheduleAutoTurn();
         }
         super.onResume();
     }
@@ -139,13 +150,9 @@
     @Override
     protected void onPause() {
         resumed = false;
-        // Removes a page turn the timer has already queued, so it cannot run while the activity is
-        // paused.
-        handler.removeMessages(0);
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-        }
+        // Removes a page turn the timer has already queued; a message that still arrives later is
+        // ignored by MyHandler because the activity is no longer resumed.
+        stopAutoTurn();
         super.onPause();
     }
 
@@ -179,6 +186,43 @@
     }
 
     /**
+     * Index of the last page the pager can show, taken from the adapter.
+     */
+    int getLastPageIndex() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Stops the countdown and drops a page turn the timer has already queued. The cancelled Timer
+     * is kept until scheduleAutoTurn replaces it.
+     */
+    void stopAutoTurn() {
+        handler.removeMessages(0);
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Starts a new countdown to the next automatic turn, unless the activity is not resumed, the
+     * pager is gone, a finger is down or the last page has already been shown. A cancelled Timer
+     * cannot schedule again, so the old one is always replaced by a new instance.
+     */
+    void scheduleAutoTurn() {
+        if(!resumed || touching || pager == null || autoTurnFinished) return;
+        if(pager.getCurrentItem() >= getLastPageIndex()){
+            autoTurnFinished = true;
+            return;
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(releaseCache(), SHOW_TIME);
+    }
+
+    /**
      * Each call returns a new task because a TimerTask can be scheduled only once; the task only
      * sends a message, so the page change runs on the main thread instead of on the Timer thread.
      */
@@ -207,16 +251,23 @@
         @Override
         public void handleMessage(Message msg) {
             ActivityWelcome activityWelcome = activityRef.get();
-            // Example: from currentPage 2 a message moves to page 3 and schedules another turn;
-            // from 3 it moves to 4 and schedules none, so starting from 0 there are at most four
-            // automatic turns.
-            if(activityWelcome != null && activityWelcome.currentPage < 4){
-                activityWelcome.currentPage = activityWelcome.currentPage + 1;
-                activityWelcome.pager.setCurrentItem(activityWelcome.currentPage, true);
-                if(activityWelcome.currentPage < 4){
-                    activityWelcome.timer.schedule(activityWelcome.releaseCache(), SHOW_TIME);
-                }
-            }
+            // A message that slipped past a cancel is dropped while paused, while a finger is down
+            // or once the screen is gone.
+            if(activityWelcome == null || !activityWelcome.resumed || activityWelcome.touching
+                    || activityWelcome.pager == null || activityWelcome.autoTurnFinished){
+                return;
+            }
+            // The turn starts from the page the pager shows now. Example with 4 pages: on page 1
+            // a message moves to page 2 and schedules another turn; on page 2 it moves to page 3,
+            // the last one, and schedules none; on page 3 it turns nothing.
+            int next = activityWelcome.pager.getCurrentItem() + 1;
+            if(next > activityWelcome.getLastPageIndex()){
+                activityWelcome.autoTurnFinished = true;
+                return;
+            }
+            activityWelcome.currentPage = next;
+            activityWelcome.pager.setCurrentItem(next, true);
+            activityWelcome.scheduleAutoTurn();
         }
     }
 }
